Once a draft load or save has been started, there is no way to take it back. If a chat screen closes, or the user switches to another draft, the old call still runs, and its result still reaches the listener later. Callers want to cancel a pending call by the id it returned, so that no event is delivered for it afterwards.

Today `loadDraft` and `saveDraft` each build a `LoadTask` in `executeTask` and hand it straight to `executeOnExecutor`. The service keeps no reference to it. The only link between caller and task is the returned call id, and that id exists only as a value passed to the listener. Nothing maps an id back to its task, so nothing can cancel it. A stale load, started for a draft the user has already left, can arrive after a newer one. The listener then has to filter it out using ids it tracks on its own side.

I want to keep the tasks that are still in flight in a map keyed by call id, and add a public `cancelCall(int callId)` that looks up the task and cancels it. I considered giving `loadDraft` and `saveDraft` a return value that exposes the task. That would change the `ITaskChatDraftService` contract and leak `AsyncTask` to callers. The id is already the handle callers hold, so cancelling by id fits better. The new method lives only on the class, so existing code that holds the interface, such as the factory's field, compiles unchanged.

The task goes into the map before `executeOnExecutor`, so a fast completion cannot try to remove it before it is stored. `onPostExecute` removes its entry before dispatching. A new `onCancelled` override removes it as well, so the map holds only pending work. `cancelCall` uses `cancel(false)`. If the task is still queued on the common pool, cancelling its future stops the background work from ever running. If the work has already started, I would rather not interrupt a DAO write halfway, so a save may still reach the database. Because the task is marked cancelled, however, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the listener gets no event. The map is a `ConcurrentHashMap` because the public calls may come from any thread, while removal happens on the main thread.

Here are two examples. First, `loadDraft("a")` returns 0, and `cancelCall(0)` is called while the task is still queued. Today there is nothing to call, and `onDraftLoadEvent(0, ret)` fires later. With the new lines the map yields the task, the cancel is accepted and `true` comes back, the DAO is never queried, and no event fires. Second, `cancelCall(5)` after call 5 has already been reported finds no entry, because `onPostExecute` removed it, and returns `false` without touching anything. An unknown id behaves the same way. The class header says every public call starts a task and always reports back, and that is no longer true, so I narrow it to load and save calls and note that cancelled calls are not reported.

A test should check three things. A cancelled queued load never reaches `onDraftLoadEvent`. A second `cancelCall` with the same id returns `false`. After a normal completion the id is gone from the pending set, so cancelling it returns `false`.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves task chat drafts off the calling thread and reports each result to a single
- * listener. Each public call starts an AsyncTask on the common thread pool and returns a call id
+ * listener. Each load or save call starts an AsyncTask on the common thread pool and returns a call id
  * at once. The DAO work runs in the background, and the result comes back through onPostExecute,
  * where AsyncTask dispatches it on the main thread to the listener method for that action, tagged
- * with the same call id.
+ * with the same call id. A call cancelled by its id before it is reported never reaches the
+ * listener.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -18,6 +19,8 @@
 import com.sellelor.tasksdk.core.event.listener.TaskChatDraftEventListener;
 import com.sellelor.tasksdk.core.service.ITaskChatDraftService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -36,6 +39,10 @@
     private static int mCallId;
     private TaskChatDraftEventListener mListener;
     private Executor mExecutor;
+    /**
+     * Tasks that have been started but not yet reported, keyed by call id.
+     */
+    private final Map<Integer, LoadTask> mPendingTasks = new ConcurrentHashMap<Integer, LoadTask>();
 
     public TaskChatDraftService(TaskChatDraftEventListener listener) {
         mListener = listener;
@@ -65,7 +72,21 @@
     private void executeTask(int callId, int action, Object...params) {
         LoadTask latTask;
         latTask = new LoadTask(callId, action);
+        mPendingTasks.put(callId, latTask);
         latTask.executeOnExecutor(mExecutor, params);
+    }
+
+    /**
+     * Cancels a load or save by the id it returned. No listener event is delivered for it
+     * afterwards. A save whose background work has already begun may still be written.
+     * Returns false if the id is unknown or has already been reported.
+     */
+    public boolean cancelCall(int callId) {
+        LoadTask task = mPendingTasks.remove(callId);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(false);
     }
 
     private ReturnData<TaskChatDraft> nLoadDraft(String draftId) {
@@ -117,8 +138,15 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            mPendingTasks.remove(callId);
             dispatchResult((ReturnData) result);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            mPendingTasks.remove(callId);
+            super.onCancelled();
         }
 
         /**
